If loading the selected supervision offices fails, for example on a flaky connection, the screen shows a "加载失败" toast and stays empty. The only way to try again is to leave and reopen it from the announcement screen. Users should be able to retry the load from the toolbar while staying on this screen. This matters most on mobile networks, where a single failed request is common.

Today the screen makes exactly one attempt. `onCreate` calls `loadAdmins(buildRequestEntity())` once. In `onError` the subscriber shows the "加载失败" toast and nothing more. The header comment says plainly that there is no menu. So a failed first load leaves an empty `RecyclerView` with no way to retry. The id list came in through the intent, and the announcement screen opens this activity with an explicit intent, so reopening is the only recovery.

The request is already cleanly reusable. `buildRequestEntity` wraps the unchanged `adminIdList` in a fresh `ListAdminEntity`. `loadAdmins` subscribes and registers the subscription with the base class's `compositeSubscription`. A retry therefore only needs to call the same pair again. The toolbar is already installed as the support action bar, so an options menu item is the natural entry point. Pull-to-refresh would need a layout change in a shared layout resource. Retrying automatically inside `onError` would hide failures and could loop while the device is offline. I add the item in code with `menu.add` and a `Menu.FIRST`-based id, so no menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else, including the home/up arrow, on to `super`. Whatever handles up navigation today therefore keeps working.

Edge cases. A refresh after a successful load sends the same ids again. If the reply has code "00" and a non-null list, `adapter.setItems` receives the new list. Any other code leaves the adapter as it was, exactly as on the first load. A failed refresh after an earlier success still only toasts, and the previously shown entries remain. This makes the onError comment "the list stays empty" inaccurate, so I reword it. If the extra was absent, `adminIdList` is null and a refresh sends the same null idList as the first attempt; nothing changes there. Tapping refresh twice quickly fires two requests. Both are added to `compositeSubscription`, so both are cleaned up with the activity. Each successful reply hands a full list to `setItems`, which probably replaces the items rather than appending; that still has to be checked in the adapter. The header comment also has to stop claiming there is no menu. `android.view.Menu` and `MenuItem` need imports.

Example: the ids ["a1","b2"] arrive and the first request errors. Today the user sees the toast and an empty list, and stays stuck. With the change, tapping "刷新" sends a `ListAdminEntity` with idList ["a1","b2"] again. If the reply is resultCd "00" with two admins, the list shows both. In a second case the first load succeeds with two entries and a later refresh returns resultCd "01". The new flow leaves those two entries on screen with no message.

A test should check three things. The menu contains the refresh item. Selecting it causes a second `listAdmin` call with the same idList. Selecting the home item still reaches the superclass handling.

@@ -1,13 +1,16 @@
 /*
  * Shows, read-only, the admin entries whose ids arrive in the "adminIdList" extra. onCreate reuses
  * the selected-admin layout and view ids, then builds the API service and adapter. loadAdmins
- * sends the ids in a ListAdminEntity and fills the list from the reply on the main thread. There
- * is no menu and no result; the screen only displays.
+ * sends the ids in a ListAdminEntity and fills the list from the reply on the main thread. A
+ * refresh item in the toolbar menu sends the same request again, so a failed load can be retried
+ * without leaving the screen. There is no result; the screen only displays.
  */
 package com.fenvonia.modulemessage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -95,7 +98,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure only shows a toast; the list stays empty.
+                        // A failure only shows a toast; the list keeps whatever it showed before
+                        // (empty on the first load).
                         Toast.makeText(ShowSelectedAdminIdActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -112,4 +116,26 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Menu id of the refresh action, which reruns loadAdmins with the same id list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAdmins(buildRequestEntity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
